Opening app details, network settings or the phone from this utility can crash the app. Some devices ship without a screen for one of these actions: tablets without telephony, TVs, trimmed-down system images. On those devices `startActivity` throws and takes the caller down with it.

The helpers should survive a missing target. When a closer screen is unavailable, they should fall back to a broader one:
- the app list or general settings instead of app details,
- general settings instead of wireless settings,
- the dialer instead of a direct call.

They should report whether anything was opened, so that callers can react instead of crashing.

Three helpers in this class launch system screens: `showInstalledAppDetails`, `startNetSetting` and `callPhone`. Each one builds an intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Each then calls `context.startActivity(intent)` directly. Nothing in those lines considers that no installed component may resolve the intent. When that happens the platform throws `ActivityNotFoundException`. It is unchecked, so it escapes the helper and lands in whatever click handler or dialog called it.

The actions involved are not guaranteed on every device:
- `Settings.ACTION_WIRELESS_SETTINGS` is commonly missing on TV and watch builds.
- The application details page can be stripped by vendors.
- `Intent.ACTION_CALL` may have no handler on a tablet without telephony, even when `CALL_PHONE` is granted. `hasPermission` only checks the grant; it says nothing about whether something can place the call.

Several places in the program rely on these helpers:
- the permission flows in the base activity and the picture-selection dialog and handler send the user to app details;
- the message list opens network settings;
- the order and customer-service screens call numbers.

Each of those would crash on such a device.

What I want is for each helper to degrade to the nearest screen that does exist, and to tell the caller whether anything opened.

For app details, the natural fallbacks are:
1. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can still find the app and its permissions;
2. `Settings.ACTION_SETTINGS` as a last resort.

For network settings, the fallback is `Settings.ACTION_SETTINGS`. For calling, `ACTION_CALL` falls back to `ACTION_DIAL` with the same `tel:` URI. The dialer is already what the method uses when the permission is missing, so the user ends up on a screen the code already considers acceptable.

All of this needs one shared mechanism: start an intent, add the new-task flag when needed, and turn `ActivityNotFoundException` into a `false` result. I'll put that in a private static helper. It takes over the `instanceof Activity` check that is currently repeated in each method. That check has to move into the helper because each fallback is a fresh `Intent` that also needs the flag.

Keeping the helper private avoids widening the class's public surface for something that is really an implementation detail of the launchers.

I considered calling `resolveActivity` on the package manager before starting. I prefer the try/catch for two reasons:
- It is the definitive answer, because `startActivity` itself decides.
- On newer platforms, package visibility rules can make `resolveActivity` return null for intents that would in fact start, which would wrongly skip the primary screen.

The three public methods change from `void` to `boolean`. Every current caller invokes them as statements, so they still compile and behave as before on devices where the first intent resolves. Those callers simply ignore the result. On devices where nothing resolves, the new behaviour is a `false` return instead of an exception. That is the difference the task asks for.

`callPhone` keeps its number handling exactly as it is: a null phone still becomes an empty number, and the URI is still `Uri.parse("tel:" + number)`. Only the launch order changes:
- With the permission, it tries `ACTION_CALL` first. Only if that fails does it try `ACTION_DIAL`.
- Without the permission, it goes straight to `ACTION_DIAL`, as today.

Two example inputs show the difference.

First, `callPhone` is given "00" plus "12345" on a tablet where `CALL_PHONE` is granted but nothing handles `ACTION_CALL`:
- Today `canCall` is true, the intent is `ACTION_CALL` with `tel:0012345`, and `startActivity` throws.
- With the change, the first attempt returns `false`, the dial intent with `tel:0012345` is tried, and the method returns `true` if a dialer exists, or `false` if not.

Second, `startNetSetting` runs on a TV build without wireless settings:
- Today it throws.
- With the change, it opens general settings and returns `true`.

The class header comment says that methods starting activities add the new-task flag for non-Activity contexts. That stays true through the helper. I'll extend the header with a sentence about the fallbacks and the `false` result so the top-level description matches. I'll also update the three javadoc summaries to state when they return `false`.

There is one subtle point. If the primary attempt throws, the fallback intents are brand new objects, so no state from the failed intent leaks into them. That state includes the `package:` data URI on the details intent. The `MANAGE_APPLICATIONS` and `ACTION_SETTINGS` intents carry no data, which is correct for those screens.

The class needs one new import, `android.content.ActivityNotFoundException`. Nothing else in the file changes. The permission check, drawable lookup, window and keyguard queries, foreground detection and clipboard code are untouched.

Tests should pin down the fallback chain. For each helper, a mocked context makes `startActivity` throw `ActivityNotFoundException` for specific actions, and the test verifies:
- the next action is attempted;
- the return value is `true` once one succeeds, and `false` when all fail;
- the new-task flag is present on every attempted intent when the context is not an Activity, and absent when it is.

For `callPhone`, a test should also confirm that without the permission `ACTION_CALL` is never attempted.

@@ -2,7 +2,9 @@
  * Static helpers for permission checks, opening settings and the dialer, drawable lookup, window
  * and lock-screen state, foreground activity detection and the clipboard. Methods that start
  * activities add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, because starting
- * from a non-Activity context requires a new task.
+ * from a non-Activity context requires a new task. When no installed app handles an intent, those
+ * methods fall back to a broader screen where one exists and return false instead of throwing
+ * ActivityNotFoundException.
  */
 package com.dalnotra.util;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -45,44 +48,67 @@
 	}
 
 	/**
-	 * 打开本应用在系统设置中的详情页（用于让用户打开权限）
+	 * 打开本应用在系统设置中的详情页（用于让用户打开权限）。
+	 * 详情页不存在时依次退到应用列表、系统设置；都无法打开时返回false
 	 */
-	public static void showInstalledAppDetails(Context context) {
+	public static boolean showInstalledAppDetails(Context context) {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		// The package: URI selects this app's own page in the settings screen.
 		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (startActivitySafely(context, intent)) {
+			return true;
 		}
-		context.startActivity(intent);
+		// Without a details page, the app list is the closest screen where permissions can be found.
+		if (startActivitySafely(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+			return true;
+		}
+		return startActivitySafely(context, new Intent(Settings.ACTION_SETTINGS));
 	}
 
 	/**
-	 * 打开系统的网络设置
+	 * 打开系统的网络设置；没有网络设置页时打开系统设置，都无法打开时返回false
 	 */
-	public static void startNetSetting(Context context) {
-		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	public static boolean startNetSetting(Context context) {
+		if (startActivitySafely(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+			return true;
 		}
-		context.startActivity(intent);
+		// Some builds (TVs, watches) ship without a wireless settings screen.
+		return startActivitySafely(context, new Intent(Settings.ACTION_SETTINGS));
 	}
 
 	/**
-	 * 拨打电话：有拨号权限时直接呼出，否则打开拨号盘并填好号码
+	 * 拨打电话：有拨号权限时直接呼出，否则打开拨号盘并填好号码。
+	 * 无法直接呼出时退到拨号盘，都无法打开时返回false
 	 */
-	public static void callPhone(Context context, String phone) {
+	public static boolean callPhone(Context context, String phone) {
 		// A null phone becomes an empty number, so the URI is just "tel:".
 		String number = phone == null ? "" : phone.trim();
 		// ACTION_CALL needs CALL_PHONE; ACTION_DIAL only fills in the number.
 		// Manifest.permission.CALL_PHONE contains a dot, so hasPermission uses it unchanged.
 		boolean canCall = hasPermission(context, Manifest.permission.CALL_PHONE);
-		Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
-				Uri.parse("tel:" + number));
+		Uri uri = Uri.parse("tel:" + number);
+		// Devices without telephony may have no handler for ACTION_CALL even though the
+		// permission is granted; the dialer is then the next best thing.
+		if (canCall && startActivitySafely(context, new Intent(Intent.ACTION_CALL, uri))) {
+			return true;
+		}
+		return startActivitySafely(context, new Intent(Intent.ACTION_DIAL, uri));
+	}
+
+	/**
+	 * 启动Activity；没有应用能处理该Intent时返回false而不是抛出异常
+	 */
+	private static boolean startActivitySafely(Context context, Intent intent) {
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Nothing installed resolves this action on the current device.
+			return false;
+		}
 	}
 
 	/**
